Removing a target from the reading desk header can take the wrong one off the screen. The entry is dropped by the index it had when the user tapped it, but the request, and sometimes a confirmation dialog, comes first. If the header list changes meanwhile, a different target disappears, or the index no longer exists. Confirming a removal should only ever take away the target the user picked. If the header has been reloaded by then and that entry can't be found, the desk should refresh itself so it matches the server.

The header target is identified in two ways during a removal. The server gets `targetId`, which stays correct however long the request takes. The screen gets `position`, the index inside the header's target list as handed to `onRemove`, and `onSuccess` finally calls `vm.targets.remove(position)`. That index is only meaningful for the list as it stood at the tap. Between the tap and that call lies a network round trip, and for a book entry also a confirmation dialog that can stay open as long as the user likes.

The simplest way to go wrong is two quick removals. Take a header holding A, B and C, where the user removes A at index 0 and then B at index 1 before the first response arrives. The first success leaves B and C. The second runs `remove(1)` on that shorter list and drops C, so the header shows only B, which the server has just deleted, and hides C, which still exists. With A and then C at index 2, the second call asks a two-element list for index 2 and throws an `IndexOutOfBoundsException` inside the success handler. `setRefreshing(true)` probably only shows the spinner and does not block taps, so I treat overlapping requests as possible.

The index has to be turned into something stable at the moment of the tap, before the dialog opens. Resolving it at the start of `removeBook` would cover the request but not the dialog, because an earlier removal could complete while the dialog is on screen. So `onRemove` looks up the `UserTarget` at that position and passes the object on, through `showDeleteDialog` where confirmation is needed, and into `removeBook`. The position is then not carried any further.

Matching the entry by its id in `onSuccess` is the obvious alternative, since `targetId` is already there. It would tie this screen to how `UserTarget` exposes its identifier, and nothing in this flow reads that today; I would have to check the model first. Holding on to the list element needs no such knowledge. `List.remove(Object)` finds it wherever it has moved, and its boolean result says whether it was there at all. Because the parameter is a `UserTarget` and not an `int`, the overload picked is the one by object.

With the new lines, removing A and then B gives B and C after the first success and C after the second. Removing A and then C leaves B, with no exception. A single removal with nothing else going on behaves as it does now: the entry leaves the list, index 0 is rebound, and the success toast appears.

The case that needs care is a full reload landing while the request or dialog is pending. The header then probably holds freshly converted objects, so the remembered one may not be found even though an entry for the same target is still displayed. Leaving the list alone would keep a deleted target on screen, and falling back to the old index would bring the bug back. Instead, a failed lookup sets `targetMissing`, and the handler calls `recyclerView.reload()`. I place that after `setRefreshing(false)` and the toast, so the handler does not switch off a spinner that the reload may have started.

The lookup itself is defensive in one respect. `findTarget` returns null when index 0 is not the targets header or when the position is outside the list. A null target does not stop the request, because `targetId` is still valid; `remove(null)` should simply find nothing, and the reload path takes over. If the header has given way to another item by the time the response arrives, the type check skips the update, exactly as before, and no reload is asked for.

A test should pin down overlapping removals of A and B, and of A and C, checking which entries remain rather than only the count. It should also replace the header list while a removal is pending and expect one reload, and open the dialog for B, let A's removal finish, then confirm and expect B to go. An ordinary removal should trigger no reload.

@@ -202,11 +202,13 @@
 
       @Override
       public void onRemove(int position, String targetId, String bookId, boolean isBook) {
+        // The position is only valid now, so it is resolved before any dialog or request.
+        UserTarget target = findTarget(position);
         // A book entry asks for confirmation through a dialog; any other entry is removed at once.
         if (isBook) {
-          showDeleteDialog(position, targetId, bookId);
+          showDeleteDialog(target, targetId, bookId);
         } else {
-          removeBook(position, targetId, bookId);
+          removeBook(target, targetId, bookId);
         }
       }
 
@@ -231,7 +233,8 @@
   }
 
 
-  private void showDeleteDialog(final int position, final String targetId, final String bookId) {
+  private void showDeleteDialog(final UserTarget target, final String targetId,
+      final String bookId) {
     final EasyDialog dialog = new EasyDialog.EasyDialogBuilder(this).widthRatio(0.78f).height(-2).yOffset(0)
         .gravity(Gravity.CENTER).cancelable(true).canceledOnTouchOutside(true)
         .layout(R.layout.dialog_user_target_delete).build();
@@ -244,7 +247,7 @@
     dialog.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        removeBook(position, targetId, bookId);
+        removeBook(target, targetId, bookId);
         dialog.dismiss();
       }
     });
@@ -259,9 +262,24 @@
   }
 
   /**
+   * Returns the target at the given index of the header's target list (not an adapter position),
+   * or null if the header is not shown or has no such entry.
+   */
+  private UserTarget findTarget(int position) {
+    ItemModel header = adapter.getItem(0);
+    if (header instanceof UserTargetsDelegate.Model) {
+      List<UserTarget> targets = ((UserTargetsDelegate.Model) header).targets;
+      if (position >= 0 && position < targets.size()) {
+        return targets.get(position);
+      }
+    }
+    return null;
+  }
+
+  /**
    * 移除某个书籍
    */
-  private void removeBook(final int position, final String targetId, final String bookId) {
+  private void removeBook(final UserTarget target, final String targetId, final String bookId) {
     setRefreshing(true);
     // The request runs on the io scheduler and reports on the main thread, and it is dropped if
     // the activity is destroyed first.
@@ -275,12 +293,15 @@
             // The targets header is expected at adapter index 0. The type check skips the update
             // when index 0 holds the empty-state item instead.
             ItemModel userTarget = adapter.getItem(0);
+            boolean targetMissing = false;
             if (userTarget instanceof UserTargetsDelegate.Model) {
               UserTargetsDelegate.Model vm = (UserTargetsDelegate.Model) userTarget;
-              // position here is the index inside the header's target list, as passed to onRemove,
-              // not an adapter position.
-              vm.targets.remove(position);
-              adapter.notifyItemChanged(0);
+              // Removed by object, not by index: the list may have shifted since the tap.
+              if (vm.targets.remove(target)) {
+                adapter.notifyItemChanged(0);
+              } else {
+                targetMissing = true;
+              }
             }
             // Scans every tracked book cell, and each one whose id matches has its target flag
             // cleared and is rebound.
@@ -297,6 +318,11 @@
             }
             setRefreshing(false);
             showToast("移除成功");
+            // The header was replaced while the request ran and may still show the removed target,
+            // so the desk is loaded again.
+            if (targetMissing) {
+              recyclerView.reload();
+            }
           }
 
           @Override
